The trace logger repeats the log file name "MiladorLog.txt" in four places and the SD-card setting lookup in two. Opening, deleting and reading the log each build the file's location on their own. If the name, the size limit or the way the location is chosen ever changes in one place only, reading or resetting the trace would quietly point at a different file than the one being written. I want the name, the 256K limit and the choice of location defined once. Behaviour, file name and size must stay exactly as they are today.

The class has one job: keep a single trace file, MiladorLog.txt, in step with the Android log. The file's identity is spread over three methods. openLog passes the literal "MiladorLog.txt" to FileSinkFactory.open, together with PenSettings.getInstance().isTraceOnSdCard() and the inline expression 256 * 1024. resetLog spells the same literal twice, once for FileSinkFactory.buildPath with false and once with true. readLog spells it a fourth time and repeats the full PenSettings.getInstance().isTraceOnSdCard() chain to pick the location it reads from.

These places only stay correct while they agree with each other. readLog has to read the file that openLog writes, and resetLog has to delete it from both locations. Nothing ties them together except the four matching string literals. A typo or a rename in any one of them would not break the build. It would make the trace mail carry an empty or stale log, or leave an old log that never gets deleted. The size limit has the same problem in a milder form: it lives only in a comment and an inline product, so it has no name that says what it is.

I will pull out two private constants: the file name and the maximum size, still 256 * 1024. I will also add two small private helpers. One builds the path for a given location by calling FileSinkFactory.buildPath with the shared name. The other reports whether tracing currently targets the SD card by asking PenSettings. openLog then calls FileSinkFactory.open with the constants and the setting helper. resetLog deletes the paths built for false and for true. readLog reads the path built for the current setting. The comment "the log file is limited to 256K" moves onto the size constant, so it stays true. The delete comment in resetLog gets a short note that both locations are covered on purpose.

I am not folding the two deletes in resetLog into a loop over both booleans. With only two values that is harder to read than two plain calls. The helper already removes the part that was really duplicated, the name and the buildPath call. I also leave FileSinkFactory.open taking the bare name rather than a built path. Its signature takes a name plus a location flag, and I should not change how it resolves paths. Because open and buildPath receive the same constant and the same flag, they still resolve the same location, as they do today.

The setting helper deliberately reads PenSettings on every call. It does not cache the value. The user can switch SD-card tracing in the settings screen, and SettingsActivity then calls openLog again. Caching would make readLog look in the old location after such a switch. Reading the setting fresh each time keeps today's behaviour exactly: openLog and readLog each consult the setting at the moment they run.

No public names change. openLog, resetLog, closeLog, logInfo, logError, writeLog and readLog keep their signatures and results. SettingsActivity still gets its boolean from openLog. TraceMailListener still gets the file's contents as a String from readLog and still calls resetLog afterwards. The many writeLog and logInfo callers are untouched, because the writing path does not change at all. closeLog keeps swallowing the exception it gets when nothing was opened. That is existing behaviour and not part of this cleanup.

Here are two examples. Suppose SD-card tracing is off. Today openLog opens "MiladorLog.txt" with false and a limit of 262144 bytes. readLog reads FileSinkFactory.buildPath("MiladorLog.txt", false). Afterwards openLog passes the constant holding "MiladorLog.txt", the helper's false and the constant 262144. readLog reads the helper's path for false, which is the same call with the same arguments. Now suppose tracing is on and resetLog runs from the trace mail. Both today and afterwards it deletes buildPath("MiladorLog.txt", false) and then buildPath("MiladorLog.txt", true), in that order.

A test should pin down that the path readLog uses equals the path resetLog deletes for the current setting, under both values of the SD-card flag. It should also check that after openLog and one writeLog, readLog returns text ending in the message followed by "\n". That guards the invariant this change is meant to protect. A second check should confirm the sink is still opened with a limit of 262144 bytes.

The new helpers and constants are private, and PenSettings, FileSinkFactory and StorageHelper are already imported, so no imports change. The class header comment still correctly names MiladorLog.txt, so it needs no change.

@@ -13,6 +13,11 @@
 import com.milador.blckink.router.engine.save.PenSettings;
 
 public class MiladorLog {
+    /** Name of the trace file, shared by writing, deleting and reading it back. */
+    private static final String LOG_FILE_NAME = "MiladorLog.txt";
+    /** The log file is limited to 256K. */
+    private static final int LOG_FILE_MAX_SIZE = 256 * 1024;
+
     private static FileSink logFile;
 
     public static void logError(String tag, String msg) {
@@ -29,17 +34,16 @@
         // remove the old log file
         resetLog();
 
-        // the log file is limited to 256K
-        logFile = FileSinkFactory.open("MiladorLog.txt", PenSettings.getInstance().isTraceOnSdCard(), true, 256 * 1024);
+        logFile = FileSinkFactory.open(LOG_FILE_NAME, isTraceOnSdCard(), true, LOG_FILE_MAX_SIZE);
         return logFile != null;
    }
 
     public static void resetLog() {
         closeLog();
         logFile = null;
-        // delete if exists
-        StorageHelper.deleteFile(FileSinkFactory.buildPath("MiladorLog.txt", false));
-        StorageHelper.deleteFile(FileSinkFactory.buildPath("MiladorLog.txt", true));
+        // delete if exists, in both locations the setting can point at
+        StorageHelper.deleteFile(buildLogPath(false));
+        StorageHelper.deleteFile(buildLogPath(true));
     }
 
     public static void logInfo(String tag, String msg) {
@@ -70,9 +74,24 @@
     }
 
     public static String readLog() {
-        String file = FileSinkFactory.buildPath("MiladorLog.txt", PenSettings.getInstance().isTraceOnSdCard());
+        String file = buildLogPath(isTraceOnSdCard());
 
         // read final
         return new String(StorageHelper.readFile(file));
     }
+
+    /**
+     * Builds the full path of the log file on internal storage or on the SD card.
+     */
+    private static String buildLogPath(boolean onSdCard) {
+        return FileSinkFactory.buildPath(LOG_FILE_NAME, onSdCard);
+    }
+
+    /**
+     * Returns whether traces currently go to the SD card. Read on every call so that a change
+     * of the setting is followed by the next open or read.
+     */
+    private static boolean isTraceOnSdCard() {
+        return PenSettings.getInstance().isTraceOnSdCard();
+    }
 }
